In onViewCreated, the whole view setup sits inside a with(binding) block, and the state collection opens a second with(binding) inside the first. As a result, bare names such as announcements and pockets mean views, while the same words on viewModel and state mean data, and the reader has to track several implicit receivers to tell them apart. Please make it obvious at each use that a view comes from the binding, and flatten the nesting. This is a readability cleanup only: clicks, navigation, the toolbar and the rendering of each state must behave exactly as they do now.

The setup code in onViewCreated opens with(binding) and keeps it open until the end of the method. Every view is then addressed by a bare name: paymentDetails, announcements, pockets, mainButton, topAppBar. Inside the coroutine that collects stateFlow, the onEach lambda opens with(binding) again, although the outer block already provides the same receiver. The code works, so this is purely a question of how easily it can be read and safely extended.

The main cost is that the same words mean two different things. In this block announcements is a view with setOnCloseClickListener and setDescription, while viewModel.announcements is passed to SbpBanksScreen and state.announcements is the value shown in the view. Likewise, pockets has an adapter, while viewModel.state.pockets is a list searched with firstOrNull. A line such as announcements.setDescription(state.announcements) only makes sense once the reader remembers which receiver is in force.

The second cost is the stack of receivers. Inside launchWhenStarted the innermost receiver is the coroutine scope, behind it is the binding from the outer with, and behind that is the fragment. The inner with puts the binding on top once more. The call launchIn(this) sits in the middle of this, and this there means the coroutine scope, whereas directly in the outer block it would mean the binding. The existing comment about launchIn(this) helps, but the reader still has to work out which scope this belongs to.

There is also a small maintenance risk. Kotlin resolves a bare name against the innermost receiver first and then moves outwards. If a view were renamed in the layout, and an outer receiver happened to have a member with the old name, the bare name could silently bind to that member. With binding.mainButton the lookup has one possible owner, so a missing view becomes a plain unresolved reference.

I therefore want to drop both with blocks and write binding. in front of each view. The method body moves one level to the left, and the code that updates the payment details and the announcements for a state moves two levels, because it was inside both blocks. Names that belong to the fragment, such as viewModel and pocketAdapter, stay bare. The rule for the reader becomes simple: if it starts with binding, it is a view.

The smallest alternative is to delete only the inner with and rely on the outer receiver. That would compile and remove the redundant nesting, but announcements.setDescription(state.announcements) would then depend on a block opened far above it, through a coroutine lambda. The ambiguity between view and data would remain in every other section too. It fixes the symptom that looks odd and leaves the cause in place.

Another option is to swap with for binding.apply or binding.run. Both still introduce an implicit receiver, so neither helps. I also considered copying the views into local variables at the top of the method. This would bring back bare names like announcements beside viewModel.announcements, which is exactly the overlap I want to get rid of.

It is tempting to replace launchWhenStarted while I am here, since newer lifecycle versions offer other ways to collect a flow. I am leaving it alone. launchWhenStarted suspends the coroutine below STARTED, whereas restarting collection on each start would cancel it and subscribe again, and that is a behavioural difference. This cleanup should not carry such a change, so the onEach and launchIn(this) chain keeps its shape, and the comment above it remains accurate.

One detail does change: how often binding is read. At present the outer with reads it once and holds the result, and the inner with reads it once per emission. Afterwards, each statement that touches a view reads it, which means three reads per emission: one for paymentDetails and two for announcements. The property comes from the fragment's base class and is probably a cheap accessor that returns the same instance while the view exists, but that is worth checking before I finish.

The lifetime of the binding is not a new concern. The existing inner with already reads binding at emission time, so the collecting code already relies on it being available then. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The click listeners do not touch any view in their bodies; they only use viewModel, so none of them gains a late read of binding.

Take a state where showAnnouncements is false and pockets holds two entries, the second one checked. Under the present lines, the emission binds paymentInfoViewState to the payment details, sets announcements.isVisible to false, sets the description, and hands both pockets to pocketAdapter. Under the new lines the same four calls happen in the same order with the same values. The only difference is that the views are written as binding.paymentDetails and binding.announcements.

If the user then taps the main button, firstOrNull finds the second pocket in both versions, and navigateTo receives an SbpBanksScreen built from PaymentSource.SbpPocket with that pocket, the payment summary and the announcements. If neither pocket is checked, selectedPocket is null, the warning "No pocket selected" is logged and no navigation takes place. The listener body only moves to the left; its condition and both branches are untouched.

Nothing outside the method has to change. The fragment is created elsewhere with its no-argument constructor and an "args" entry, and a test waits for this fragment type and calls requireView on it. Neither depends on how onViewCreated addresses its views. No imports change either, because isVisible, launchIn, onEach and lifecycleScope are all still used in the same way.

The compiler covers most of the risk, since a view that does not belong to the binding would fail to resolve. A test that guards this screen should pin down the behaviour that could be lost while moving blocks around: closing the announcements hides them, the main button navigates with the checked pocket and does not navigate without one, and the toolbar arrow finishes with Cancelled. I would also check that a later state emission still updates the payment details and the pocket list, because that is the section whose nesting changes most.

@@ -75,67 +75,62 @@
             viewModel.appRouter.finishWithResult(ZalvovikPaymentSdkContract.Result.Cancelled)
         }
 
-        with(binding) {
+        binding.paymentDetails.setOnClickListener {
+            viewModel.logger.debug { "Payment details clicked" }
+            viewModel.appRouter.navigateTo(LegalInfoScreen(BankSelectionState.Sbp(true)))
+        }
 
-            paymentDetails.setOnClickListener {
-                viewModel.logger.debug { "Payment details clicked" }
-                viewModel.appRouter.navigateTo(LegalInfoScreen(BankSelectionState.Sbp(true)))
+        binding.announcements.setOnCloseClickListener {
+            viewModel.logger.debug { "Announcements closed" }
+            // Closing changes the state rather than only the view, so every later emission
+            // keeps the announcements hidden.
+            viewModel.updateState { it.copy(showAnnouncements = false) }
+        }
+
+        binding.pockets.adapter = pocketAdapter
+
+        binding.mainButton.setOnClickListener {
+            viewModel.logger.debug { "Proceed clicked" }
+            // The first checked pocket is used. If none is checked, only a warning is logged
+            // and no navigation happens.
+            val selectedPocket = viewModel.state.pockets.firstOrNull { it.isChecked }
+            if (selectedPocket == null) {
+                viewModel.logger.warning { "No pocket selected" }
+            } else {
+                viewModel.appRouter.navigateTo(
+                        SbpBanksScreen(
+                                PaymentSource.SbpPocket(selectedPocket.pocket),
+                                viewModel.paymentSummary,
+                                viewModel.announcements
+                        )
+                )
             }
+        }
 
-            announcements.setOnCloseClickListener {
-                viewModel.logger.debug { "Announcements closed" }
-                // Closing changes the state rather than only the view, so every later emission
-                // keeps the announcements hidden.
-                viewModel.updateState { it.copy(showAnnouncements = false) }
-            }
+        val toolbar = binding.topAppBar.toolbar
+        binding.topAppBar.setNavigationIcon(R.drawable.cp_ic_arrow_left_back)
+        binding.topAppBar.setOnNavigationIconClickListener {
+            viewModel.logger.debug { "Back pressed" }
+            viewModel.appRouter.finishWithResult(ZalvovikPaymentSdkContract.Result.Cancelled)
+        }
+        toolbar.setTitle(R.string.cp_title_withdraw)
+        // Collection runs only while the view's lifecycle is at least STARTED, and it ends
+        // with the view lifecycle. launchIn(this) ties the flow to that coroutine.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            pockets.adapter = pocketAdapter
+            viewModel.stateFlow
+                    .onEach { state ->
+                        binding.paymentDetails.bindPaymentDetails(
+                                viewState = state.paymentInfoViewState,
+                        )
+                        binding.announcements.isVisible = state.showAnnouncements
+                        binding.announcements.setDescription(state.announcements)
 
-            mainButton.setOnClickListener {
-                viewModel.logger.debug { "Proceed clicked" }
-                // The first checked pocket is used. If none is checked, only a warning is logged
-                // and no navigation happens.
-                val selectedPocket = viewModel.state.pockets.firstOrNull { it.isChecked }
-                if (selectedPocket == null) {
-                    viewModel.logger.warning { "No pocket selected" }
-                } else {
-                    viewModel.appRouter.navigateTo(
-                            SbpBanksScreen(
-                                    PaymentSource.SbpPocket(selectedPocket.pocket),
-                                    viewModel.paymentSummary,
-                                    viewModel.announcements
-                            )
-                    )
-                }
-            }
-
-            val toolbar = topAppBar.toolbar
-            topAppBar.setNavigationIcon(R.drawable.cp_ic_arrow_left_back)
-            topAppBar.setOnNavigationIconClickListener {
-                viewModel.logger.debug { "Back pressed" }
-                viewModel.appRouter.finishWithResult(ZalvovikPaymentSdkContract.Result.Cancelled)
-            }
-            toolbar.setTitle(R.string.cp_title_withdraw)
-            // Collection runs only while the view's lifecycle is at least STARTED, and it ends
-            // with the view lifecycle. launchIn(this) ties the flow to that coroutine.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-
-                viewModel.stateFlow
-                        .onEach { state ->
-                            with(binding) {
-                                paymentDetails.bindPaymentDetails(
-                                        viewState = state.paymentInfoViewState,
-                                )
-                                announcements.isVisible = state.showAnnouncements
-                                announcements.setDescription(state.announcements)
-                            }
-
-                            // The adapter gets the whole pocket list on every emission, including
-                            // the change caused by MarkSelectedPocket.
-                            pocketAdapter.setItems(state.pockets)
-                        }
-                        .launchIn(this)
-            }
+                        // The adapter gets the whole pocket list on every emission, including
+                        // the change caused by MarkSelectedPocket.
+                        pocketAdapter.setItems(state.pockets)
+                    }
+                    .launchIn(this)
         }
     }
 
